The cookie logging in the test WebView screen is clumsy and fragile. Its parsing sits inline in the page-finished callback. Every name after the first keeps a leading space. A cookie entry without "=" throws and takes the app down. The log tag is repeated on every call.

The screen setup has two more awkward spots. An arguments bundle without a URL makes the page load null instead of the default address. JavaScript and the client are configured only after the load is started.

Please tidy this so that each cookie logs a clean name and value. Log output should otherwise look the same.

Today `onPageFinished` does all the cookie work inline. It reads the cookie string for the URL, logs it whole and calls `CookieSyncManager.getInstance().sync()`. If the string is not empty, it splits it on ";" and, for each piece, cuts at the first "=" with `substring`. Then it logs the name and the value. The comment above that block already admits the first flaw: after `split(";")` every entry but the first starts with a space, so a header like "a=1; b=2" logs the names "a" and " b".

The second flaw is not mentioned anywhere. `indexOf("=")` returns -1 for an entry with no "=", and `cookie.substring(0, pos)` then throws StringIndexOutOfBoundsException. That happens inside a WebViewClient callback, so nothing catches it and the screen crashes. A page that sets a bare flag cookie is enough to trigger it.

The parsing is also tangled with the callback's other duty, which is syncing the cookie store and handing off to `super.onPageFinished`. I want the callback to read as three steps: log the cookies for this URL, sync, call super. The parsing goes into a fragment-level static helper, `logCookies`, that takes the raw header. A second small helper, `splitCookie`, handles one entry. It returns the trimmed name and the trimmed value, and if there is no "=" it returns the whole trimmed entry as the name with an empty value. Keeping `splitCookie` separate means the single risky step, the cut at "=", lives in one place and can be unit-tested without a WebView.

I considered fixing only the symptoms in place: a `trim()` on the name and an `if (pos < 0)` guard inside the loop. That would leave the same tangle and make the loop longer. Returning a Map from the helper would be neater to read, but two entries with the same name would then collapse into one log line, which is a change in output that nobody asked for. A two-element array keeps every entry, in its original order.

The literal "devtag" appears three times in the callback, and the helper would repeat it again. A `TAG` constant with the same value removes the duplication and leaves the emitted tag unchanged. The whole-header line still reads "Cookies = " followed by the raw string, exactly as before, including "null" when the cookie manager has nothing for the URL. That case still skips the per-entry logging, because the `TextUtils.isEmpty` check moves into the helper as an early return.

One ordering detail changes. Today the sync runs between the whole-header log line and the per-entry lines. With the helper, all the logging happens first and the sync follows. The log output and its order are the same. The only difference is that the sync happens a few microseconds later, after the cookie string has already been read, so it cannot affect what is printed.

Once `onPageFinished` shrinks, the rest of the client stands out. `shouldOverrideUrlLoading` returns false for every URL, which is exactly what the WebViewClient base class already does: the WebView loads each navigation itself. The override and its comment can go without changing behaviour, and `MyWebViewClient` is left with its one real job.

`initUI` calls `loadUrl` first and only then turns on JavaScript and installs the client. The load starts asynchronously, so in practice the settings probably land in time. Still, the order reads as if the first page were meant to load without them, and it invites a race. I put the settings and the client first and the load last, with a short comment explaining why.

In `onCreate`, any non-null arguments bundle overwrites `webUrl` with `getString(ARG_URL)`. A bundle that carries other arguments but no URL therefore sets `webUrl` to null and loads nothing, which the comment there openly records. `Bundle.getString(key, defaultValue)` returns the default both when the key is absent and when it maps to null. Passing the current `webUrl` as that default keeps the built-in address in those cases, and a real URL still replaces it. The comment changes to describe this, and the class Javadoc mentions that the URL can come from the argument.

Two examples. With the header "a=1; b=2", the present code logs the names "a" and " b" and the values "1" and "2". The new code logs "a" and "b" with the same values. With "a=1; flag", the present code logs "a" and "1" and then throws on "flag". The new code logs the name "flag" with an empty value, and the page carries on. An entry that is only whitespace, as in "a=1; ; b=2", now yields an empty name and an empty value instead of throwing. I leave it logged rather than skipped so that the number of name lines still matches the number of pieces the split produces. A trailing ";" gives no empty piece at all, because `String.split` drops trailing empty strings.

A test should pin down `splitCookie` on a normal pair, on a value that itself contains "=" (the cut stays at the first one, as today), on a missing "=" and on surrounding spaces. A fragment test should check that an arguments bundle without the URL key keeps the default address. Nothing outside this class is known to depend on these private members.

@@ -16,10 +16,12 @@
 import com.qddnovel.app.R;
 
 /**
- * Loads webUrl in a WebView with JavaScript on, and logs the cookies of each finished page.
+ * Loads webUrl (the default, or the one passed as ARG_URL) in a WebView with JavaScript on,
+ * and logs the cookies of each finished page.
  */
 public class TestWebViewFragment extends BaseFrameFragment {
     private static final String ARG_URL        = "arg_url";
+    private static final String TAG            = "devtag";
     private String              webUrl         = "http://book.test-host.example/api/test/web";
     private OnFragmentInteractionListener mListener;
     WebView mWebView;
@@ -31,8 +33,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
-            // Any arguments bundle replaces the default URL, with null when ARG_URL is absent.
-            webUrl = getArguments().getString(ARG_URL);
+            // ARG_URL replaces the default URL; a bundle without it (or with null) keeps the default.
+            webUrl = getArguments().getString(ARG_URL, webUrl);
         }
     }
 
@@ -46,9 +48,10 @@
     }
 
     private void initUI() {
-        mWebView.loadUrl(webUrl);
+        // Settings and client go in before the first load so they apply to it.
         mWebView.getSettings().setJavaScriptEnabled(true);
         mWebView.setWebViewClient(new MyWebViewClient());
+        mWebView.loadUrl(webUrl);
     }
 
     @Override
@@ -64,36 +67,42 @@
         mListener = null;
     }
 
+    /**
+     * Logs a cookie header such as "a=1; b=2" as a whole, then one name and value per entry.
+     */
+    private static void logCookies(String cookieHeader) {
+        Log.e(TAG, "Cookies = " + cookieHeader);
+        if (TextUtils.isEmpty(cookieHeader)) {
+            return;
+        }
+        for (String cookie : cookieHeader.split(";")) {
+            String[] pair = splitCookie(cookie);
+            Log.e(TAG, "cookieName = " + pair[0]);
+            Log.e(TAG, "cookieValue = " + pair[1]);
+        }
+    }
+
+    /**
+     * Splits one cookie entry at its first "=" into a trimmed name and value. An entry without
+     * "=" gives the whole trimmed entry as the name and an empty value.
+     */
+    private static String[] splitCookie(String cookie) {
+        int pos = cookie.indexOf('=');
+        if (pos < 0) {
+            return new String[] { cookie.trim(), "" };
+        }
+        return new String[] { cookie.substring(0, pos).trim(), cookie.substring(pos + 1).trim() };
+    }
+
     public interface OnFragmentInteractionListener {
     }
 
     private class MyWebViewClient extends WebViewClient {
 
         @Override
-        public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            // false lets the WebView load every navigation itself.
-            return false;
-        }
-
-
-        @Override
         public void onPageFinished(WebView view, String url) {
-            // Cookies come back as one string, e.g. "a=1; b=2". Splitting on ";" keeps the leading
-            // space, so the second name is " b".
-            String CookieStr = CookieManager.getInstance().getCookie(url);
-            Log.e("devtag", "Cookies = " + CookieStr);
+            logCookies(CookieManager.getInstance().getCookie(url));
             CookieSyncManager.getInstance().sync();
-            if (!TextUtils.isEmpty(CookieStr)) {
-                String[] cookies = CookieStr.split(";");
-                for (int i = 0; i < cookies.length; i++) {
-                    String cookie = cookies[i];
-                    int pos = cookie.indexOf("=");
-                    String name = cookie.substring(0, pos);
-                    String value = cookie.substring(pos + 1);
-                    Log.e("devtag", "cookieName = " + name);
-                    Log.e("devtag", "cookieValue = " + value);
-                }
-            }
             super.onPageFinished(view, url);
         }
     }
